In the nested ledger entries of the buku besar sederhana report, the debit, kredit and saldo columns show each amount as the raw string the entry holds. A plain value such as 1500000.50 comes out as an unbroken run of digits, which is easy to misread by a factor of ten. Show plain amounts in these three columns the Indonesian way, with dots between thousands and a comma before the decimals, whatever language the device uses. Keep every decimal supplied. Amounts that are already grouped, ambiguous or not numeric must appear exactly as before.

The cause sits in `bind`. It hands `getDebitAccLedger`, `getKreditAccLedger` and `getAmountAccLedger` straight to `setText`, the same way it hands over the descriptions just above them. The comment on the method says so openly: values go through without formatting, so amounts appear exactly as the model holds them. For a description that is right. For money in a ledger it means that nobody between the model and the screen takes care of making the figure readable.

Take an entry whose debit is "1500000.50". Today the debit view shows 1500000.50, and the reader has to count seven digits to know whether it is one and a half million or fifteen million. A saldo of "-250000" shows as -250000. With grouping in place the first becomes 1.500.000,50 and the second becomes -250.000. In a report whose purpose is comparing three columns of figures down a list, that is the difference between reading and deciphering.

What I do not know for certain is what every source puts into those strings. The getters must return something `setText` accepts as text, and they are probably strings coming from the server. Some of them may already be grouped, or may carry a currency prefix or a dash for an empty side. So I cannot parse whatever arrives and assume it is a number. The formatter has to recognise a plain amount strictly and leave everything else untouched.

The dangerous case is "1.500". Read as a Java decimal it is one and a half; read by an Indonesian user it is one thousand five hundred. If I parsed it and formatted it with three decimals I would show 1,500, which to that user means one and a half, so a correct figure would turn into a wrong one. Grouping always uses three digits after the separator, so I accept only one or two digits after a single dot. "1.500" and "1.500.000" then fail the pattern and go to the view unchanged, while "1500.5" and "1500.50" are unambiguous and pass.

The pattern also demands ASCII digits through `[0-9]` rather than `\d`, because the Android regex engine lets `\d` match digits of other scripts, and I want to be strict about what counts as plain. Anything with a comma, a space, a currency text or a plus sign falls through as well. A value with four decimals falls through too, which is a little conservative, but showing it as it is today is harmless, whereas rounding it in a ledger is not.

A null amount needs one thought. `setText` accepts null and shows an empty view, so an entry without a kredit value probably renders blank today. A matcher on null would throw, so `formatAmount` returns null as it came, and the view keeps receiving what it receives now. An empty string does not match the pattern and also passes straight through.

For the conversion I use `BigDecimal` and not `Double.parseDouble`. A double loses exactness on long figures, and it forgets whether the source said "100", "100.0" or "100.00". `BigDecimal` keeps the scale, and I set both the minimum and maximum fraction digits to that scale before formatting. So "100.00" becomes 100,00 and "100" stays 100, with no decimals invented and none dropped. Two small normalisations follow from parsing: leading zeros disappear, and "-0.00" loses its minus and shows 0,00. Both are fine for an amount.

The obvious shortcut would be `NumberFormat` with the device locale. That would make the same report show 1,500,000.50 on an English phone and 1.500.000,50 on an Indonesian one, and next to a value that arrives already grouped with dots it would be confusing. Asking for the Indonesian locale by name is closer, but the outcome then depends on the locale data of the platform version. I build `DecimalFormatSymbols` from `Locale.US`, which fixes ASCII digits and a plain hyphen for minus, and set the two separators myself. The result is then the same on every device.

Another place to do this would be the model, `KeuanganBukuBesarSederhanaDataLedger`. It is imported from the `keuanganactivity` package, so it is probably shared with another screen, and something may compute with its raw values. Changing what its getters return would reach further than this problem. How an amount looks in this row is a matter for the adapter that fills the row, so the formatting belongs in `bind`'s path. It is worth checking later whether the account totals in the parent row use the same separators.

`DecimalFormat` is mutable, and I change its fraction digits for each value, so a static shared instance would be a trap. Building one for each call would allocate three times per bound row while scrolling. One instance per adapter sits between the two: binding runs on the main thread, so nothing competes for it. The parent adapter calls `new YayasanKeuanganLaporanBukuBesarSederhanaLedgerAdapter(context, dataChildList)`, and since the format is set up by a field initialiser, that call stays as it is.

The comments have to follow. The class comment says the adapter holds no state beyond the list and the context, and that `bind` copies debit, kredit and amount; the method comment promises that amounts are shown unformatted. All of that becomes false. Dates, reference code and descriptions keep going through unchanged, and the text should still say so, along with the rule that an unrecognised amount is shown as it came.

A test should pin down the boundary more than the happy path. "1500000" gives 1.500.000, "1500000.50" gives 1.500.000,50, "-250000" gives -250.000, and "999" stays 999. On the other side, "1.500", "1.500.000", "1,500,000", "-", an empty string and null must come back exactly as given. Running the first group under an English and an Indonesian default locale would confirm that the device language has no say. All three columns should be checked through `bind`, since missing one of them would leave a row with mixed notation.

@@ -2,9 +2,10 @@
  * Fills the nested list inside one account row of the ledger report, with one row per ledger
  * entry. The parent adapter builds a new instance for each account row it binds, passing that
  * account's entry list. onCreateViewHolder inflates the entry layout, and onBindViewHolder passes
- * the entry at that position to MyViewHolder.bind. bind copies the entry's date, reference code,
- * descriptions, debit, kredit and amount into the row's text views. The adapter holds no state
- * beyond the list and the context it was built with.
+ * the entry at that position to MyViewHolder.bind. bind copies the entry's date, reference code
+ * and descriptions into the row's text views as they are, and shows plain debit, kredit and amount
+ * values with grouped thousands. Beyond the list and the context it was built with, the adapter
+ * holds only the number format for those three columns.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.laporan.buku_besar_sederhana.adapter;
 
@@ -19,8 +20,13 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.buku_besar_sederhana.model.KeuanganBukuBesarSederhanaDataLedger;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class YayasanKeuanganLaporanBukuBesarSederhanaLedgerAdapter extends RecyclerView.Adapter<YayasanKeuanganLaporanBukuBesarSederhanaLedgerAdapter.MyViewHolder> {
     /**
@@ -29,6 +35,18 @@
      */
     private List<KeuanganBukuBesarSederhanaDataLedger> itemList = new ArrayList<>();
     private Context context;
+
+    /**
+     * A plain amount: an optional minus, digits, and at most two decimals after a dot. Three digits
+     * after the dot are not accepted, because "1.500" may already be a grouped 1500.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * Its fraction digits are set anew for every amount, so it is kept per adapter and used only
+     * while binding on the main thread.
+     */
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     /**
      * Keeps the empty initial list, so getItemCount returns 0 and no entries are shown.
@@ -60,6 +78,31 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * The separators are set by hand so that the report looks the same in every device language.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0", symbols);
+    }
+
+    /**
+     * Turns a plain amount such as "1500000.50" into "1.500.000,50". Anything else, including null
+     * and amounts that are already grouped, is returned as it came.
+     */
+    private CharSequence formatAmount(CharSequence amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount.toString());
+        // Show exactly as many decimals as the amount came with.
+        amountFormat.setMinimumFractionDigits(value.scale());
+        amountFormat.setMaximumFractionDigits(value.scale());
+        return amountFormat.format(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +138,9 @@
         }
 
         /**
-         * Each getter's value is passed to setText unchanged and without formatting. Dates and
-         * amounts therefore appear exactly as the model holds them. Both the type view and the
+         * Dates, codes and descriptions are passed to setText unchanged, so they appear exactly as
+         * the model holds them. Debit, kredit and balance go through formatAmount, which groups
+         * plain amounts and leaves any other text alone. Both the type view and the
          * reference-code view receive getRefCodeAccLedger.
          */
         private void bind(KeuanganBukuBesarSederhanaDataLedger dataledger) {
@@ -107,9 +151,9 @@
             tv_lap_buk_bes_sed_led_desc.setText(dataledger.getDescriptionAccLedger());
             // Debit, kredit and balance are set in a fixed order, each into its own view. The
             // balance view shows getAmountAccLedger.
-            tv_lap_buk_bes_sed_led_debit.setText(dataledger.getDebitAccLedger());
-            tv_lap_buk_bes_sed_led_kredit.setText(dataledger.getKreditAccLedger());
-            tv_lap_buk_bes_sed_led_saldo.setText(dataledger.getAmountAccLedger());
+            tv_lap_buk_bes_sed_led_debit.setText(formatAmount(dataledger.getDebitAccLedger()));
+            tv_lap_buk_bes_sed_led_kredit.setText(formatAmount(dataledger.getKreditAccLedger()));
+            tv_lap_buk_bes_sed_led_saldo.setText(formatAmount(dataledger.getAmountAccLedger()));
 
         }
     }
